When the share screen has more than one QR item, it shows a card for each, but the share button always sends the card that happened to report its position last. The user cannot tell which code will go out and cannot change it. Let the user pick which QR code the share button sends, and show the current pick on the screen. The picture must still contain only the card, and tapping a card must still copy its link. With a single QR item, the screen should look and behave as it does now.

The content composable draws one card for every item whose qr flag is set, but it has only one place to remember where a card is. That place is card, a single mutableStateOf(Rect.Zero). Every card writes its boundsInRoot into it from onGloballyPositioned, so with two QR items the second write replaces the first. When a capture request arrives, the loop reads card.value and crops the picture to whatever rectangle is there.

The cause is therefore the data and not the capture itself. The code holds one rectangle for many cards and has no notion of which card is meant. A user who wants to send the first code gets another one, and nothing on the screen says so beforehand. With one QR item the problem does not arise, which is why the design looks reasonable at first sight.

Take two QR items with the links "a" and "b", a density of 1, and neither the loading text nor the connection text showing. The column pads by 16, and each card is 200 plus twice 24, so 248 wide and 248 high. Card "a" spans from 16 to 264 vertically and card "b" from 264 to 512. Once both cards have reported, in that order, card.value holds the rectangle of "b", so the picture is a 248 by 248 bitmap of "b". No action on the screen leads to a picture of "a".

I need two things: the bounds of every card, and a pick. For the bounds I replace the single rectangle with a map from link to Rect, called cardBounds. Only the capture loop reads it, never the composition, so a plain remembered mutable map is enough and writing to it triggers no recomposition. The link is a natural key, because it fully determines the QR code that the card shows.

For the pick, the cheapest idea is to let a tap on a card select it. I decide against that, because a tap already sends CopyLink, and a user who only wants to choose a code would also overwrite the clipboard. A long press would avoid the clash, but nobody would discover it. A radio button under each card is visible, standard and separate from the copy action.

The marker also must not end up in the shared image. A coloured border on the chosen card would lie inside the card's bounds and would be drawn into the bitmap. The radio row sits below the card, outside the rectangle given by boundsInRoot, so the crop leaves it out. The row uses the link itself as its label, which tells the codes apart and needs no new string resource.

With a single QR item there is nothing to choose, so the row appears only when the list has more than one link. In that case the card, its test tag, its tap action and its padding are the same as today. The cards now sit in an inner Column that carries selectableGroup, so accessibility services can treat the radio buttons as one group. That inner Column adds no padding of its own.

The default needs care. Today the winner is the card that reports last, which on a first layout is probably the last one in the list. I keep that as the starting pick by falling back to qrLinks.lastOrNull(), so someone who never touches the radio buttons most likely sends the same code as before. The difference is that the choice no longer depends on callback order, and the screen shows it.

The items come from state, so they can change while the screen is open. A picked link may then disappear from the list. I do not clear the stored pick. Instead, I derive sharedQr on each composition by looking for the pick among the current QR links, and I fall back to the last one when it is missing. A stale entry in cardBounds is harmless for the same reason, since only a link that is still in the list can be looked up.

The capture loop has a trap. It runs inside LaunchedEffect(captureController), and that key stays the same, so the coroutine lives on across recompositions. If the loop read sharedQr directly, it would keep the value from the composition that started it, probably null or the initial default. I wrap the value with rememberUpdatedState and read that in the loop, so every request sees the latest pick. Adding the link as a key to the effect would also refresh the value, but it would cancel and restart a loop that is consuming a channel, and I see no reason to take that risk.

Under the new lines, the example with "a" and "b" starts with "b" marked, and a share crops to the bounds stored under "b". That card now sits lower by the height of the row under "a". After the user picks "a", sharedQr is "a", the loop finds the rectangle from 16 to 264, and the picture is a 248 by 248 bitmap of "a". If the list then shrinks to "b" alone, the radio rows vanish and sharedQr is "b" again. If there are no QR items at all, the lookup yields Rect.Zero, and the existing coerceAtLeast(1) still gives a 1 by 1 bitmap.

I also want each card to keep its identity when the list changes, so I wrap the card and its row in key(link). A card for a new link is then a new node, which is laid out and reports its bounds under its own link, and a reordered card keeps its remembered bitmap. Two items with the same link would share a map entry and show the same mark, but they encode the same QR code, so the picture has the same content either way.

The segment position is kept by remember only, but I keep the QR pick with rememberSaveable. Losing a segment highlight on rotation costs little, whereas silently falling back to another QR code could send the wrong picture. A nullable String goes into saved state without a custom saver. ShareAppContent keeps its signature, so the menu entry that maps to ShareAppScreen and the test that opens ShareAppFragment need no change.

A test should start with one QR item and check that no node with the tag share_qr_choice exists and that tapping share_qr still copies the link. With two items, it should check that there are two choice nodes and that the last one is selected at first. It should then pick the first, check that the clipboard has not changed, and decode the captured picture to confirm that it holds the first link. Removing the picked item from the state should move the mark to the last remaining one, which pins down the fallback.

@@ -4,7 +4,8 @@
  * the button sends a captured picture, both through the view model's event flow. The fragment
  * collects that flow to copy to the clipboard or to write a PNG into the cache and open a share
  * chooser. Capture works by queuing a request on CaptureController, which the content answers by
- * drawing the host view into a bitmap cropped to the card's bounds.
+ * drawing the host view into a bitmap cropped to the bounds of one card. With several QR items, a
+ * radio button under each card picks the one to share; until the user picks, it is the last one.
  */
 package org.galtalin.share_app.impl.presentation
 
@@ -21,20 +22,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asImageBitmap
@@ -44,6 +54,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
@@ -120,9 +131,19 @@
     val captureController = remember { CaptureController() }
     val view = LocalView.current
     val scope = rememberCoroutineScope()
-    // Set by onGloballyPositioned to the card's bounds in root coordinates, and Rect.Zero until a
-    // card is laid out.
-    val card = remember { mutableStateOf(Rect.Zero) }
+    // Each QR card's bounds in root coordinates, stored under the card's link once it is laid out.
+    // Only the capture loop reads the map, so it does not have to be observable state.
+    val cardBounds = remember { mutableMapOf<String, Rect>() }
+    // The QR link the user picked for sharing, null until then. It is saveable, so recreating the
+    // view does not silently switch to another code.
+    var pickedQr by rememberSaveable { mutableStateOf<String?>(null) }
+    // The links of all QR items, in state order.
+    val qrLinks = state.items.filter { it.qr }.map { it.link }
+    // A pick that is no longer among the items is ignored in favour of the last QR item; null
+    // means there is no QR item at all.
+    val sharedQr = qrLinks.find { it == pickedQr } ?: qrLinks.lastOrNull()
+    // The capture loop outlives recompositions, so it reads the latest value through this state.
+    val currentSharedQr by rememberUpdatedState(sharedQr)
     // -1 means no segment is selected; the value is kept by remember only.
     var selected by remember { mutableIntStateOf(-1) }
     // All items that are not QR items, in state order; segment positions index into this list.
@@ -131,7 +152,7 @@
     // effect leaves the composition.
     LaunchedEffect(captureController) {
         for (request in captureController.captureRequests) {
-            val bounds = card.value
+            val bounds = currentSharedQr?.let { cardBounds[it] } ?: Rect.Zero
             // coerceAtLeast(1) keeps createBitmap from failing on a zero size; before a card is
             // laid out the bounds are Rect.Zero and the bitmap is 1 by 1.
             val bitmap = Bitmap.createBitmap(bounds.width.toInt().coerceAtLeast(1), bounds.height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -145,17 +166,15 @@
     Column(Modifier.padding(16.dp)) {
         if (state.loading) Text(stringResource(R.string.share_app_loading))
         if (state.connectionLost) Text(stringResource(R.string.share_app_no_connection))
-        // Each QR item becomes a clickable card; a tap sends CopyLink with that item's link.
-        state.items.filter { it.qr }.forEach { item ->
-            Card(
-                Modifier.testTag("share_qr").onGloballyPositioned { card.value = it.boundsInRoot() }
-                    .clickable { OnActionHandler52(viewModel)(CopyLink(item.link)) },
-            ) {
-                // The QR bitmap is remembered per link, so encoding runs again only when the link
-                // changes.
-                Image(remember(item.link) { qrCode(item.link) }.asImageBitmap(), item.link, Modifier.padding(24.dp).size(200.dp))
-            }
-        }
+        // A tap on a card sends CopyLink with that card's link; picking a card for sharing is a
+        // separate action and leaves the clipboard alone.
+        QrCards(
+            links = qrLinks,
+            sharedLink = sharedQr,
+            onCopy = { OnActionHandler52(viewModel)(CopyLink(it)) },
+            onShareChoice = { pickedQr = it },
+            onPositioned = { link, bounds -> cardBounds[link] = bounds },
+        )
         // update clears and rebuilds every segment from links each time it runs, uses the orange
         // selector for the secondary style and blue otherwise, then restores the selection and
         // attaches the listener again.
@@ -184,6 +203,60 @@
 }
 
 /**
+ * Shows a clickable QR card for every link and reports each card's bounds in root coordinates
+ * through onPositioned. With more than one link, every card is followed by a radio button row that
+ * marks sharedLink and lets the user choose another one; a single card has no such row.
+ */
+@Composable
+private fun QrCards(
+    links: List<String>,
+    sharedLink: String?,
+    onCopy: (String) -> Unit,
+    onShareChoice: (String) -> Unit,
+    onPositioned: (String, Rect) -> Unit,
+) {
+    Column(Modifier.selectableGroup()) {
+        links.forEach { link ->
+            // Keyed by link, so a card for a new link is laid out afresh and reports its own
+            // bounds.
+            key(link) {
+                Card(
+                    Modifier.testTag("share_qr").onGloballyPositioned { onPositioned(link, it.boundsInRoot()) }
+                        .clickable { onCopy(link) },
+                ) {
+                    // The QR bitmap is remembered per link, so encoding runs again only when the
+                    // link changes.
+                    Image(remember(link) { qrCode(link) }.asImageBitmap(), link, Modifier.padding(24.dp).size(200.dp))
+                }
+                // Placed below the card and not inside it, so that the captured picture, which is
+                // cropped to the card, does not contain the radio button.
+                if (links.size > 1) {
+                    QrChoice(link, chosen = link == sharedLink, onChoose = { onShareChoice(link) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A row with a radio button and the link as its label. The whole row is the touch target, and it
+ * is announced as a radio button that is selected when chosen is true.
+ */
+@Composable
+private fun QrChoice(link: String, chosen: Boolean, onChoose: () -> Unit) {
+    Row(
+        Modifier.testTag("share_qr_choice").fillMaxWidth()
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio button only displays the state.
+        RadioButton(selected = chosen, onClick = null)
+        Text(link, Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
  * Renders text as a black-on-white QR code of size by size pixels, 512 by default. The matrix is
  * read at x = index % size and y = index / size, matching the row-major array createBitmap
  * expects, so with size 512 index 513 is x 1, y 1.
